Every new install in the tests claims that Google Play services are available. No test can ask how the app behaves on a device where Play services are missing, disabled or out of date, even though the app checks for them. Tests should be able to choose the availability answer the device gives for a new install. They should also be able to confirm that the app really asked, so a test of the missing-services path cannot pass just because the check was never reached. Existing tests must keep getting a device with Play services present.

Right now `freshInstall` resets the app's statics and then installs a `ShadowGooglePlayServicesUtil.GooglePlayServicesUtilImpl`. Its `isGooglePlayServicesAvailable` always returns `ConnectionResult.SUCCESS`. The class comment states the same promise: "Play services present". `installWithBlog` builds on `freshInstall()`, so every test in the suite runs on a device with working Play services. The availability answer is fixed inside an anonymous class that no caller can reach.

That leaves a real gap. The app calls `isGooglePlayServicesAvailable` before it registers for push and activates; the tests around `GcmActivation` and `register_token` show this. The branch where the answer is not SUCCESS therefore has no test at all. A test also cannot swap in its own impl after `freshInstall`, because that would repeat the provider setup in every such test and drift from the helper. The helper exists so that one place describes the device.

What I want is a way to say which availability code the device reports for this install. The obvious shape is to give `freshInstall` an `int` that is one of the `ConnectionResult` codes, such as `ConnectionResult.SERVICE_MISSING` or `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`. The anonymous impl then returns that value instead of the hard-wired SUCCESS. The no-argument `freshInstall()` stays and hands `ConnectionResult.SUCCESS` to the new form. Every existing caller, including `installWithBlog`, `ExitDialogTest`'s `DrawerTest.openHome(TestSupport.freshInstall())`, `HomeRulesTest` and `SettingTest`, keeps exactly the device it has today. The parameter is declared `final`, although being effectively final would be enough for the anonymous class to capture it, which matches how the file already writes `final Context app` in `installWithBlog`.

I considered a static, settable status that the impl reads on every call, so a test could flip it in the middle of a run. I prefer fixing the answer when the install is made. The file's model is "a new install each test". Picking the device's state at that point fits the model and leaves no static to forget to reset between tests. A test that really wants a change mid-run can call `freshInstall` again, because the provider is replaced each time.

Choosing the answer alone is not enough for a useful test of the missing-services path. If the app quits early for some other reason, a test like "no token is registered when Play services are missing" passes without the check ever running. So I also count how many times `isGooglePlayServicesAvailable` is called, and expose the count through a public `playServicesChecks()`. A test can then assert both that nothing was registered and that the check happened. The count is reset to zero in `freshInstall` just before the impl is provided, so it always covers only the current install. I use an `AtomicInteger` because the question may be asked from a background thread: Volley workers or an intent service may run it, not only the main looper that `waitFor` drives. That needs one new import from `java.util.concurrent.atomic`. The field is private and named differently from the accessor so the two do not read as one thing.

Two examples. `freshInstall()` produces an impl that answers `ConnectionResult.SUCCESS`, exactly as the present lines do, and `playServicesChecks()` reads 0 until the app first asks. After two checks it reads 2. `freshInstall(ConnectionResult.SERVICE_MISSING)` produces an impl that answers `SERVICE_MISSING` on every call, where the present code can only answer SUCCESS. The count starts again from 0 even if an earlier install in the same sandbox had reached 5.

`Blog.after` still calls `ShadowGooglePlayServicesUtil.reset()`, which drops the provided impl after the test. That stays correct: the next `freshInstall` provides a new impl and zeroes the count, so nothing carries over. Tests that do not use the `Blog` rule already depend on `freshInstall` providing the impl each time, and that does not change. The counter is never read outside a test that has just made an install, so a leftover value from a test without the rule cannot leak into an assertion.

Some comments need updating. The class comment loses its unconditional "Play services present" and now says Play services are present unless a test chooses otherwise. The `freshInstall()` comment says its install has Play services present. The new form documents that its argument is a `ConnectionResult` code, with two examples. The `installWithBlog` comment talks about activation and stays as is, since it still uses the default.

I leave the `Blog` rule, `waitFor`, the timeout, `installWithBlog`'s conditions and its failure message untouched. No check in the suite is relaxed. The change only lets new tests ask for a device the suite could not describe before.

A test built on this should pin down at least two things. The first is that with `ConnectionResult.SERVICE_MISSING` the app never sends a `register_token` request to the stand-in server, while `playServicesChecks()` is above zero. The second is that the default install still registers, as `AppServerTest` already expects. Together they show the branch is reached, and that the new parameter, not some side effect of the helper, decides which way it goes.

@@ -16,16 +16,23 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.gms.ShadowGooglePlayServicesUtil;
 
-/** The host's part for tests: a new install each test, Play services present, waiting on the main looper. */
+/**
+ * The host's part for tests: a new install each test, Play services present unless the test chooses another
+ * answer, waiting on the main looper.
+ */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How often the app has asked whether Play services are available since the last new install. */
+    private static final AtomicInteger playServicesCheckCount = new AtomicInteger();
 
     /** The server stand-in for one test (the JVM's HTTP proxy points at it), and Play services reset after it. */
     public static final class Blog extends ExternalResource {
@@ -43,21 +50,37 @@
         }
     }
 
-    /** The app keeps statics across tests in one sandbox: point them at this test's new install. */
+    /** The app keeps statics across tests in one sandbox: point them at this test's new install, Play services present. */
     public static Context freshInstall() throws Exception {
+        return freshInstall(ConnectionResult.SUCCESS);
+    }
+
+    /**
+     * A new install on a device whose Play services answer every availability check with the given
+     * {@link ConnectionResult} code, such as {@code ConnectionResult.SERVICE_MISSING} or
+     * {@code ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED}.
+     */
+    public static Context freshInstall(final int playServicesStatus) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         setStatic(DBHelper.class, "sInstance", null);
         setStatic(SharedPrefrences.class, "instance", null);
         DataFetchFromJson.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
         HomePage.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
         GcmActivation.userotp = null;
+        playServicesCheckCount.set(0);
         ShadowGooglePlayServicesUtil.provideImpl(new ShadowGooglePlayServicesUtil.GooglePlayServicesUtilImpl() {
             @Override
             public int isGooglePlayServicesAvailable(Context context) {
-                return ConnectionResult.SUCCESS;
+                playServicesCheckCount.incrementAndGet();
+                return playServicesStatus;
             }
         });
         return app;
+    }
+
+    /** How many times the app has asked whether Play services are available since the last new install. */
+    public static int playServicesChecks() {
+        return playServicesCheckCount.get();
     }
 
     /** Runs the main looper (Volley delivers there, handlers wait there) until the condition holds, at most 30 s. */
